A reset-password reply that carries an empty or whitespace-only error string keeps it as a real error message. Callers then see a non-null error with nothing to show. Such a reply should read as if no error were sent at all, because a blank error carries no information.

The serializer's constructor copies `error` whenever bit 1 of `seen` is set. It does not look at the value itself. A reply such as state=false with error="" therefore produces a body whose `error` is "" rather than null. Any caller that checks `error != null` to decide whether to show a message will show an empty one. The same goes for a string of only spaces.

It also makes equality inconsistent with meaning. With seen=1 and state=false, `error` is null. With seen=3, state=false and error="", `error` is "". Because `equals` compares `error` with `Intrinsics.areEqual`, those two bodies are unequal, though `hashCode` is the same, since `"".hashCode()` is 0, just as a null `error` adds 0. Yet both say the same thing: the reset failed without a message.

I want to normalise this where the presence mask is already turned into nulls, in the serializer's constructor. Doing it there means `equals`, `hashCode`, `toString` and the public `error` field all agree without each needing its own special case. A getter-level filter would leave the field itself inconsistent. Readers of `body.error`, like the serializer, read the field directly.

The condition uses `error.trim().isEmpty()` rather than a newer blank check, so it stays within what older Android runtimes provide. A null value with the bit set is also folded into null, which is what it already was. Non-blank messages are stored unchanged. I do not trim them, so an error of "  Expired " keeps its spaces exactly as today.

Examples: seen=3, state=false, error="" gives error="" today and null afterwards. The same holds for error="   ". With seen=3 and error="Expired", the result is "Expired" both before and after. The `state` check and the two flags are untouched.

The serializer probably skips encoding a null `error`, so a body decoded from a blank error will encode without one. That seems right, but it should be confirmed. The class comment and the example comment need to mention the new rule. A test should pin down that "" and whitespace-only errors become null, that a body built from them equals one decoded with the error bit clear, and that a non-blank message survives verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded reply made of a required state, an optional error and the two optional auth
  * flags, which it exposes through AuthFlagsResponse. The constructor the serializer calls turns
- * clear bits of a presence mask into null fields. equals, hashCode and toString span all four
+ * clear bits of a presence mask into null fields, and treats an error that is empty or only
+ * whitespace as absent, since it carries no message. equals, hashCode and toString span all four
  * values.
  */
 package com.calnera.android.data.dataSource;
@@ -31,8 +32,9 @@
         }
         this.state = state;
         // Example: seen = 9 (binary 1001) keeps state and minVersionLimited and leaves error and
-        // authRequired null.
-        if ((seen & 2) == 0) {
+        // authRequired null. An error that is present but empty or only whitespace carries no
+        // message, so it is stored as null too; any other message is kept exactly as sent.
+        if ((seen & 2) == 0 || error == null || error.trim().isEmpty()) {
             this.error = null;
         } else {
             this.error = error;
